The reward tips on the review screen are tied to the moment the screen opens. The reward rows and growth score are copied once at start, so a configuration refreshed afterwards never reaches the dialog. If the configuration is not loaded yet, the whole screen crashes, although only the tips need it. Tapping the tips image twice quickly can also stack two identical dialogs.

The screen should open regardless of the configuration. A tap should show the values held at that moment, in one dialog only, or a short message when the reward table is unavailable.

The reward table is a side feature of this screen, yet its data is fetched as if the screen depended on it. initData walks from AppContext through getGoldPowerConfBean down to the review rows and the review score, and stores them in mDataList and growth. Nothing is shown at that point. The values only matter when showRewardTip hands them to the dialog, which may be minutes later or never.

That early copy has two consequences. The first is a crash: every level of the chain is dereferenced unchecked, and the comment in initData says so itself. If the bean is null when the activity is created, the NullPointerException comes out of initData and the user loses the review pages over a table nobody has asked for. The likely route is the system recreating the activity in a fresh process, where AppContext probably has no configuration yet. The exact loading order still has to be checked, but the code gives no protection either way.

The second consequence is stale content. The comment in showRewardTip says the dialog always shows the current mDataList and growth values, which is true only of the fields. They are filled once, so if AppContext receives a new bean while the screen is open, the fields keep pointing into the old one. Suppose the score is "5" when the screen opens and a refreshed bean carries "8". Under the present lines a tap shows "5" until the activity is created again. Reading the bean on the tap gives "8".

The third weakness sits in the same method. showRewardTip assigns mTipDialog but never looks at what it held before, so each call builds and shows another dialog. Two taps delivered before the first dialog covers the image produce two copies on top of each other, and the user has to close the table twice. Since the field already exists, it is the natural thing to consult.

I see all three as one fault: the tips do not treat the tap as the moment that counts. So the fix belongs at the tap. showRewardTip first decides whether a dialog is already up or on its way, then reads the bean, then either opens the dialog or explains why it cannot. With that, mDataList, growth and the initData override have no purpose left. The override called super.initData() first, so the inherited version still runs once it is gone.

I considered keeping the fields and refreshing them in onResume. That would narrow the stale window without closing it, because a configuration arriving while the screen is in front would still be missed, and the creation path would still need its own handling. I also considered leaving initData alone and only catching the missing case there. The screen would then open, but the tips would stay empty for its whole life even after the configuration arrived. Reading on demand avoids both problems and leaves less state behind.

On the tap, the bean can still be absent, so hasReviewReward checks each level that gets dereferenced. It also treats a null row list as unavailable, because a reward table without its rows has nothing to show. This is a small difference from today, where a null list would be passed on to the dialog. A null review_score is still passed through unchanged: the table is the point of the dialog, and I have no reason to withhold it over a missing number.

When the table is not available, doing nothing would look like a broken image, so a short Toast saying that the reward rules cannot be viewed for now is the honest answer. The wording makes no promise about when they will be ready, since this activity does not load the configuration itself. The text is a constant in Chinese next to CHANNELS, which is how the screen already keeps its titles. The next tap reads the bean again, so the tips recover without reopening the screen.

For the duplicate dialogs, isAdded on the stored fragment is the obvious test, and it covers the whole time the dialog is attached. It is not quite enough alone. A fragment transaction is normally carried out slightly after it is requested, and I expect DialogHelp to show the dialog that way. If the main thread was busy and two clicks are already queued, the second one can run before the first fragment is attached, and isAdded still answers false.

To cover that gap I also keep the time of the last request and treat the first 500 milliseconds after it as part of the same opening. SystemClock.uptimeMillis is the right clock here because changes to the wall clock do not affect it. A plain boolean would need a reliable signal when the dialog is dismissed, and getting one would mean changing the dialog class. If a show attempt ever came to nothing, such a flag could also lock the image for good, whereas the time window simply runs out.

With numbers: the first click opens the dialog at uptime 10000 and a queued second click runs at 10003. Today the second click creates another dialog. With the new check, 3 is less than 500, so it returns early. A stray tap at 10700 is past the window, but the fragment is attached by then and isAdded stops it. If the user closes the table and taps at 12000, the fragment is no longer added and 2000 is well beyond the window, so a fresh dialog opens with whatever the bean holds then.

The one cost of the window is that somebody who opens, closes and taps again within half a second is ignored once. I accept that, since the dialog barely has time to appear in that span. The time is recorded only when a dialog is really requested, so a tap that ends in the Toast does not block the next one. The very first tap is never blocked either, because isTipDialogOpen answers false while mTipDialog is null.

The home screen and the analysis screen both start this activity by class alone, and that keeps working exactly as before. They gain the ability to open it before the configuration is present. The comments have to follow too: the file header describes initData copying the reward data, and the comment in showRewardTip claims that every tap builds a dialog. Both would be false afterwards.

A test should pin four things. Creating the activity with no GoldPowerConfBean in AppContext must succeed, and a tap must then show the message and no dialog. Replacing the bean after creation and tapping must hand the new rows and score to the dialog. Two clicks performed back to back, before pending transactions run, must leave exactly one dialog. Finally, dismissing it and tapping again once the window has passed must open a new one, so that the guard cannot turn into a permanent block.

@@ -1,7 +1,8 @@
 /*
  * Hosts the review screen: two ReviewFragment pages in a ViewPager that a MagicIndicator tab strip
- * drives, plus an image that opens a reward table dialog. initData copies the review reward rows
- * and the growth score out of the app-wide GoldPowerConfBean. initContentView inflates the layout,
+ * drives, plus an image that opens a reward table dialog. The review reward rows and the growth
+ * score are read from the app-wide GoldPowerConfBean only when that image is tapped, so the screen
+ * itself opens whether or not the configuration is loaded. initContentView inflates the layout,
  * and initView, which needs the bound fields, styles the app bar, fills the pager and then
  * attaches the indicator to it. A FinishReviewActivityEvent arriving on the Otto bus closes the
  * activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,16 +54,21 @@
 
     private static final String[] CHANNELS = new String[]{"音乐", "美术"};
     /**
+     * Shown instead of the reward table when the configuration does not hold one at the moment of
+     * the tap.
+     */
+    private static final String REWARD_UNAVAILABLE = "暂时无法查看奖励规则";
+    /**
+     * Milliseconds after a dialog was requested during which further taps count as part of the same
+     * opening. The dialog may be attached only some time after the request, and until then
+     * isAdded() cannot tell that it is on its way.
+     */
+    private static final long TIP_OPENING_MS = 500;
+    /**
      * Titles for the tab strip. Clicking title i selects pager page i, so this order must match
      * the order of the addFragment calls in setupViewPager.
      */
     private List<String> mChannelsList = Arrays.asList(RevisionReviewActivity.CHANNELS);
-    /**
-     * Reward table rows, filled once in initData and handed unchanged to the tips dialog each time
-     * it opens.
-     */
-    private List<GoldPowerConfBean.DataBean.ConfBean.ReviewConfBeanX.ReviewConfBean> mDataList;
-    private String growth;
 
     @Bind(R.id.al_main)
     AppBarLayout al_main;
@@ -73,16 +81,16 @@
     @Bind(R.id.tab_layout)
     MagicIndicator mTablayout;
 
+    /**
+     * The reward dialog requested last, or null before the first one. It is kept after the dialog
+     * closes; isTipDialogOpen tells whether it is still in use.
+     */
     private DialogFragmentWithTableForReview mTipDialog;
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // The whole config chain is dereferenced without checks, so the configuration must already
-        // be loaded into AppContext; any null level throws a NullPointerException here.
-        mDataList = AppContext.getInstance().getGoldPowerConfBean().data.conf.review_conf.review_conf;
-        growth = AppContext.getInstance().getGoldPowerConfBean().data.growth.review_score;
-    }
+    /**
+     * Uptime in milliseconds at which mTipDialog was requested. It means nothing while mTipDialog
+     * is null.
+     */
+    private long mTipRequestTime;
 
     @Override
     protected void initEvent() {
@@ -138,11 +146,60 @@
     }
 
     private void showRewardTip() {
-        // A new dialog is built on every tap, so it always shows the current mDataList and growth
-        // values.
+        // A second tap can arrive before the first dialog covers the image; it must not stack
+        // another copy of the table on top.
+        if (isTipDialogOpen()) {
+            return;
+        }
+
+        // The configuration is read on the tap and not kept, so a bean that was loaded or replaced
+        // after the screen opened is the one that gets shown.
+        GoldPowerConfBean confBean = AppContext.getInstance().getGoldPowerConfBean();
+        if (!hasReviewReward(confBean)) {
+            // No dialog was requested, so the next tap is free to try again.
+            Toast.makeText(this, REWARD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mTipDialog = new DialogFragmentWithTableForReview();
-        mTipDialog.setDataList(mDataList, growth);
+        mTipDialog.setDataList(confBean.data.conf.review_conf.review_conf,
+                confBean.data.growth.review_score);
+        mTipRequestTime = SystemClock.uptimeMillis();
         DialogHelp.showSpecifiedFragmentDialog(mTipDialog);
+    }
+
+    /**
+     * Tells whether a reward dialog is on screen or about to be.
+     *
+     * @return true while the last dialog is attached, and for TIP_OPENING_MS after it was requested
+     */
+    private boolean isTipDialogOpen() {
+        if (mTipDialog == null) {
+            return false;
+        }
+        if (mTipDialog.isAdded()) {
+            return true;
+        }
+        // Not attached: either closed already, or requested so recently that it is still opening.
+        return SystemClock.uptimeMillis() - mTipRequestTime < TIP_OPENING_MS;
+    }
+
+    /**
+     * Tells whether the configuration holds everything the reward table is built from. The score
+     * itself may be null and is then passed to the dialog as it is.
+     *
+     * @param confBean the app-wide configuration, null while it is not loaded
+     * @return true if the reward rows are there and the score can be read
+     */
+    private boolean hasReviewReward(GoldPowerConfBean confBean) {
+        if (confBean == null || confBean.data == null) {
+            return false;
+        }
+        if (confBean.data.conf == null || confBean.data.growth == null) {
+            return false;
+        }
+        return confBean.data.conf.review_conf != null
+                && confBean.data.conf.review_conf.review_conf != null;
     }
 
     private void initMagicIndicator() {
